The startup initializer hands one shared instance to every caller, and its header promises that each component is created once per instance. Nothing holds that promise when two threads use the instance at the same time. Discovery and initialization read and write the discovered set and the result map with no synchronization. Two threads asking for the same uncached component can both construct it and both call create. A discovery running next to another can also corrupt or invalidate the collections. Each component should be created exactly once, and every caller should get the same cached object, whichever thread asks.

The class keeps two pieces of mutable state on the shared instance. mDiscovered is a plain HashSet of component classes. mInitialized is a plain HashMap from class to the object that create returned. getInstance hands the same instance to every caller, and its double-checked creation under sLock makes sure getInstance creates only one instance. After that point nothing guards the two collections. discoverMetadata adds to mDiscovered and then walks it, and doInitialize is public and does a check-then-act on mInitialized.

That check-then-act is where the stated guarantee breaks. doInitialize asks mInitialized.containsKey(component). If the answer is no, it constructs the Initializer, resolves its dependencies, calls create, and only then puts the result. The gap between the containsKey test and the put covers the slowest part of the whole operation, which is create itself. A second thread that reaches the same test inside that gap also sees no entry and does all of the work again.

The per-call initializing set gives no protection here. Each thread passes its own set, so neither chain knows about the other. That is correct for cycle detection, but it means nothing stops the duplicate.

Take a component X with no dependencies and nothing cached yet. Thread one is inside discoverMetadata and has reached doInitialize(X, its set). Thread two calls doInitialize(X, new HashSet<>()). Under the present lines both see containsKey return false. Both call getDeclaredConstructor().newInstance(), and both call create(mAppContext), so X's create runs twice. Each thread then puts its own result, and whichever put lands second replaces the first in mInitialized. Any component that was built on top of the first result now holds a different object from the one every later caller receives. The HashMap is also being written from two threads at once, which can corrupt it outright.

discoverMetadata has its own exposure. It adds to mDiscovered inside the key loop and then iterates mDiscovered with a for-each. Two discoveries on different threads can interleave, so one thread iterates while the other adds. The HashSet iterator then fails with a ConcurrentModificationException, or the internal table is left inconsistent.

The fix I want is that both operations run while holding a lock, and the code already has one in sLock. Its only use today is around instance creation in getInstance. It is static, so it also covers the shared instance, and no other lock is in play that could be taken in the opposite order. I considered marking the two methods synchronized, which would lock on this. That would be a second monitor beside sLock for no real gain: the state that matters belongs to the single shared instance, and getInstance never calls into discovery or initialization while holding sLock. Reusing sLock keeps one lock and one rule. The fields' documentation should state that rule, so I add comments on sLock and on the two collections saying they are touched only while it is held.

In doInitialize the lock has to cover the cycle check, the containsKey test, construction, dependencies, create, and the put, all as one unit. The point is that the second thread waits until the first has cached its result. When it gets in, containsKey(component) is true and it returns the cached object from the else branch. Java monitors are reentrant. The recursive doInitialize calls for dependencies therefore take sLock again on the same thread without blocking, and the dependency walk behaves exactly as before.

I put the synchronized block inside the existing try, after the trace section begins. That leaves the trace bookkeeping and the finally block where they are. The cost is that time spent waiting for another thread's initialization is counted under the waiting component's section. That is arguably where that component's time really goes, so I accept it. The existing comments inside the block stay true and only need re-wrapping for the deeper indentation.

In discoverMetadata the lock covers the whole try: collecting keys into mDiscovered and then initializing each entry. A narrower lock around only the add would still leave the iteration racing with another discovery's adds, so the walk must be inside as well. Each doInitialize call inside takes the same lock again, which is cheap because it is reentrant. I also widen the comment in the loop, because a component can now already be cached because another thread created it, not only because it was a dependency of an earlier entry.

Results on a single thread do not change. The y_2 wrapping of ClassNotFoundException and of any failure in construction, dependencies or create stays as it is. The cycle message is unchanged, and so is the rule that a component leaves initializing and is cached only after create succeeds. Take A depending on B and B depending on A, on one thread. The call still adds A, recurses into B, finds A in the set, throws the IllegalStateException, and wraps it. The lock adds nothing to that path except reentrant acquisitions.

For the two-thread example above, the new lines behave differently. Thread two blocks on sLock until thread one has finished X's create and put the result. It then finds X in mInitialized and returns that same object, and create has run once.

There is one real edge case to keep in mind. create now runs while sLock is held. Suppose a component's create starts work on another thread and waits for it, and that other thread calls into the initializer. The two threads would then deadlock. Serializing creation cannot avoid this without giving up the create-once guarantee. Create-once is the guarantee the header makes, so I keep it and note in the doInitialize comment that create runs under the lock. The same lock also means getInstance waits while an initialization is in progress elsewhere, but only when the instance does not exist yet. The first null check outside the lock still skips sLock entirely once the instance exists.

The header comment has to say how the create-once promise is kept. I extend the sentence about mInitialized to cover several threads asking at once and to name sLock as the guard.

A test should pin down the concurrent case directly. It needs an Initializer whose create counts its calls and pauses on a latch. Two threads call doInitialize for it on the shared instance, and the test then checks that create ran exactly once and that both calls returned the identical object. A second test should run two discoverMetadata calls with overlapping bundles on separate threads and check that neither throws a ConcurrentModificationException and that each component appears once in mInitialized. The existing single-thread cycle and dependency-order cases should keep passing unchanged.

@@ -3,8 +3,9 @@
  * string value equals the androidx_startup resource string and whose class implements Initializer.
  * doInitialize then creates each of those components after its dependencies. Results are cached
  * per class in mInitialized, so a component is created once per AppInitializer even when several
- * others depend on it, and the per-call initializing set detects dependency cycles. getInstance
- * shares one instance, built from the application context.
+ * others depend on it or several threads ask for it at once: discovery and every initialization
+ * run while holding sLock, and the per-call initializing set detects dependency cycles.
+ * getInstance shares one instance, built from the application context.
  */
 package app.startup;
 
@@ -32,10 +33,16 @@
      * constructed instance.
      */
     public static volatile AppInitializer sInstance;
+    /**
+     * Guards the creation of sInstance, and also mDiscovered and mInitialized, which the shared
+     * instance may be asked to fill from more than one thread.
+     */
     public static final Object sLock = new Object();
 
     public final Context mAppContext;
+    // Read and written only while holding sLock.
     public final HashSet<Class<?>> mDiscovered;
+    // Read and written only while holding sLock.
     public final HashMap<Class<?>, Object> mInitialized;
 
     public AppInitializer(Context context) {
@@ -66,28 +73,33 @@
         String startupProviderName = mAppContext.getString(R.string.androidx_startup);
         // A null bundle does nothing.
         if (metadata != null) {
-            try {
-                HashSet<Class<?>> initializing = new HashSet<>();
-                for (String key : metadata.keySet()) {
-                    String value = metadata.getString(key, null);
-                    if (startupProviderName.equals(value)) {
-                        // A key naming a missing class ends discovery with a y_2 wrapping the
-                        // ClassNotFoundException; classes that do not implement Initializer are
-                        // skipped.
-                        Class<?> component = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(component)) {
-                            mDiscovered.add(component);
+            // Held for the whole discovery, so mDiscovered is never added to while another
+            // thread walks it; doInitialize takes the same lock again for each component.
+            synchronized (sLock) {
+                try {
+                    HashSet<Class<?>> initializing = new HashSet<>();
+                    for (String key : metadata.keySet()) {
+                        String value = metadata.getString(key, null);
+                        if (startupProviderName.equals(value)) {
+                            // A key naming a missing class ends discovery with a y_2 wrapping
+                            // the ClassNotFoundException; classes that do not implement
+                            // Initializer are skipped.
+                            Class<?> component = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(component)) {
+                                mDiscovered.add(component);
+                            }
                         }
                     }
+                    // Initialize every discovered component, one by one.
+                    for (Class<?> component : mDiscovered) {
+                        // Components already created as a dependency of an earlier one, or by
+                        // another thread, are returned from mInitialized instead of being
+                        // rebuilt.
+                        doInitialize(component, initializing);
+                    }
+                } catch (ClassNotFoundException exception) {
+                    throw new y_2(exception, 1);
                 }
-                // Initialize every discovered component, one by one.
-                for (Class<?> component : mDiscovered) {
-                    // Components already created as a dependency of an earlier one are returned
-                    // from mInitialized instead of being rebuilt.
-                    doInitialize(component, initializing);
-                }
-            } catch (ClassNotFoundException exception) {
-                throw new y_2(exception, 1);
             }
         }
     }
@@ -104,41 +116,47 @@
             if (isTracingEnabled) {
                 Trace.beginSection(component.getSimpleName());
             }
-            // initializing holds the chain currently being built. For example, if A depends on B
-            // and B depends on A, doInitialize(A) adds A and recurses into B, and B's recursion
-            // finds A still in the set and throws.
-            if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.",
-                        component.getName()
-                );
-                throw new IllegalStateException(message);
-            }
+            // Held from the cycle check until the result is cached, so a second thread asking
+            // for the same component waits and then finds it in mInitialized instead of
+            // creating it again. The lock is reentrant, so nested calls for dependencies take it
+            // again without blocking; create therefore runs while sLock is held.
+            synchronized (sLock) {
+                // initializing holds the chain currently being built. For example, if A depends
+                // on B and B depends on A, doInitialize(A) adds A and recurses into B, and B's
+                // recursion finds A still in the set and throws.
+                if (initializing.contains(component)) {
+                    String message = String.format("Cannot initialize %s. Cycle detected.",
+                            component.getName()
+                    );
+                    throw new IllegalStateException(message);
+                }
 
-            if (!mInitialized.containsKey(component)) {
-                initializing.add(component);
-                // Any failure in construction, dependencies or create, including a cycle error
-                // from a nested call, is wrapped in a y_2; a component leaves initializing and is
-                // cached only after create succeeds.
-                try {
-                    Initializer initializer =
-                            (Initializer) component.getDeclaredConstructor().newInstance();
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class<?> clazz : (List<Class<?>>) dependencies) {
-                            if (!mInitialized.containsKey(clazz)) {
-                                doInitialize(clazz, initializing);
+                if (!mInitialized.containsKey(component)) {
+                    initializing.add(component);
+                    // Any failure in construction, dependencies or create, including a cycle
+                    // error from a nested call, is wrapped in a y_2; a component leaves
+                    // initializing and is cached only after create succeeds.
+                    try {
+                        Initializer initializer =
+                                (Initializer) component.getDeclaredConstructor().newInstance();
+                        List dependencies = initializer.dependencies();
+                        if (!dependencies.isEmpty()) {
+                            for (Class<?> clazz : (List<Class<?>>) dependencies) {
+                                if (!mInitialized.containsKey(clazz)) {
+                                    doInitialize(clazz, initializing);
+                                }
                             }
                         }
+
+                        result = initializer.create(mAppContext);
+                        initializing.remove(component);
+                        mInitialized.put(component, result);
+                    } catch (Throwable throwable) {
+                        throw new y_2(throwable, 1);
                     }
-
-                    result = initializer.create(mAppContext);
-                    initializing.remove(component);
-                    mInitialized.put(component, result);
-                } catch (Throwable throwable) {
-                    throw new y_2(throwable, 1);
+                } else {
+                    result = mInitialized.get(component);
                 }
-            } else {
-                result = mInitialized.get(component);
             }
         } finally {
             Trace.endSection();
